The single chat title can end up blank. If a contact has no remark and never set a nickname, the title is empty, and a remark made only of spaces is shown as it stands. A lookup that returns no entries leaves the chat without any title. The title should fall back to the user id in these cases, so every chat is labelled with something recognisable.

Today `getFriendInfo` asks IMUtils for one friend and, on success, takes `v2TIMFriendInfoResults.get(0)` and passes it to `getFriendName`. That method returns the remark when `TextUtils.isEmpty` says it is non-empty, and otherwise returns the profile nickname unchecked. Several common cases produce a bad title. A user who never set a nickname gives a null or empty string. A remark of only spaces counts as non-empty and is shown as blank-looking text. An empty result list is not treated as a valid result: the existing comment already warns that the lookup "must return at least one entry", and `get(0)` throws when there is none.

I want the title to come from the first non-blank value among remark, nickname and user id. `V2TIMFriendInfo` already provides `getUserID()`, so the id is always available as the last resort. For the empty-list case the presenter already holds `outerId`, the id the caller asked for, which is the same identity. I set that as the title and return before touching the list. `getUserProfile()` may be null, so I read the nickname through a null check. Repeating the getter avoids a new import for the profile type.

For "blank" I add a small private static helper at the bottom of the class. It treats null, empty and whitespace-only strings alike. `TextUtils.isEmpty` alone would not catch a remark of spaces, and trimming at every call site would repeat the null handling. The helper is used only by `getFriendName`, so it stays private and nothing public changes. `getFriendName` keeps its signature and still returns a String, so `ChatFragment` and any other caller compile unchanged. The live style presets and `IMDemoActivity`'s use of `getLiveGroupConfig` are untouched.

Some examples. Remark "Boss" gives "Boss" before and after. Remark empty, nickname empty and user id "u1001" gives an empty title today and "u1001" afterwards. Remark "   " with nickname "Amy" shows "   " today and "Amy" afterwards; this is the one visible behaviour change for a non-empty remark. An empty result list for outerId "u1001" currently throws out of the callback and now shows "u1001". A null list takes the same path. The error callback still does nothing, so a failed lookup keeps the previous title, as the class comment says.

A test should pin each rung of the fallback with a stubbed `V2TIMFriendInfo`:
- a non-blank remark wins;
- a whitespace remark falls through to the nickname;
- a null profile falls through to the user id;
- an empty nickname falls through to the user id.

A second test should feed `onSuccess` an empty list and check that `setTitle` receives the requested id. The stored `friendInfo` field should also stay as it was, because it is only overwritten when a result exists.

@@ -55,7 +55,12 @@
 
             @Override
             public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
-                // Only the first result is used, so the lookup must return at least one entry.
+                // An empty lookup still gives the chat a title: the id that was asked for.
+                if (v2TIMFriendInfoResults == null || v2TIMFriendInfoResults.isEmpty()) {
+                    mBaseView.setTitle(outerId);
+                    return;
+                }
+                // Only the first result is used.
                 friendInfo = v2TIMFriendInfoResults.get(0).getFriendInfo();
                 mBaseView.setTitle(getFriendName(friendInfo));
             }
@@ -64,15 +69,19 @@
     }
 
     public String getFriendName(V2TIMFriendInfo friendInfo) {
-        String name;
-        // The remark wins when it is non-empty: a remark "Boss" gives "Boss", while a null or
-        // empty remark falls back to the profile nickname.
-        if (TextUtils.isEmpty(friendInfo.getFriendRemark())) {
-            name = friendInfo.getUserProfile().getNickName();
-        } else {
-            name = friendInfo.getFriendRemark();
+        // The first non-blank of remark, nickname and user id wins: a remark "Boss" gives "Boss",
+        // a blank remark falls back to the nickname, and a user who never set a nickname is shown
+        // by the user id instead of an empty title.
+        String remark = friendInfo.getFriendRemark();
+        if (hasText(remark)) {
+            return remark;
         }
-        return name;
+        String nickName = friendInfo.getUserProfile() == null
+                ? null : friendInfo.getUserProfile().getNickName();
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        return friendInfo.getUserID();
     }
 
     /**
@@ -170,5 +179,12 @@
         return MessageInfoUtil.buildRedEnvelopMessage(RedEnvelopeBean.getJson(redEnvelopeId, SendName));
     }
 
+    /**
+     * True when the text is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
 
 }
